Several screens need one label for a bound card that shows the bank name, the last four digits and whether it is a credit or debit card. The helpers only produce "bank(last four)" without the card type, so each screen joins the bank name, the trimmed number and the type label itself. The null handling and formatting then drift between screens. Add a single helper that builds the combined label with the same null-safe rules as the existing card name. An unknown type should simply add nothing.

Today getCardName returns "bank(last four)". It replaces a null bank name or card number with an empty string and keeps only the last four characters when the number is longer than four. getCardTypeName separately maps "CREDIT_CARD" and "DEBIT_CARD" to their Chinese labels and returns "" for anything else. Nothing in the class puts the two together. Yet the bind-card result screen already builds exactly that string by hand: the bank name, then getCardNoLast in parentheses, then getCardTypeName. The other card screens use similar hand-rolled formats. Each such site has to repeat the null handling, and a raw bank name concatenated with "+" turns into the text "null" when it is missing, which getCardName carefully avoids.

The gap is therefore a combined label, "bank(last four)type", produced from a BindCard with the same rules getCardName already applies. I am adding a public getCardNameWithType(BindCard). Callers have to reach it by name, so it must be public and static like everything else here, and it returns "" for a null card, in line with the class header's promise that nothing throws on null.

Rather than copy the body of getCardName into a second method, I let the new method call getCardName and append getCardTypeName(card.getCardType()). That keeps one definition of the "bank(last four)" part. It also means an unknown or null type yields exactly the same string as getCardName, which is the natural behaviour: the type label is "" in that case. I chose the order bank, digits, then type because that is the order the result screen already uses. A caller switching to the helper then shows the same text it shows today whenever the bank name is present.

While I am in getCardName, its trimming logic is a second copy of getCardNoLast. getCardName maps null to "", then takes the substring from length minus 4 when the value is non-empty and longer than four. getCardNoLast does the same: null becomes "", and the same non-empty, longer-than-four check decides whether to cut. For every input the two produce the same string, so getCardName can call getCardNoLast directly. The bank-name fallback moves into a small private helper, getBankNameOrEmpty, which returns the bank name or "". The method body shrinks to one String.format call with the same "%s(%s)" pattern, and its output does not change for any card.

Two examples show it. For a card with bank "Bank", number "6222021234" and type "CREDIT_CARD", getCardName gives "Bank(1234)" both now and after the change. getCardNameWithType gives "Bank(1234)信用卡". For a card with a null bank name, number "123" and a null type, getCardName gives "(123)": the empty bank part, then the short number kept whole. getCardNameWithType gives the same "(123)" because the type adds nothing.

Edge cases mostly follow from the composition. A null card gives "" from the early return. The card passed to getBankNameOrEmpty is never null, because getCardName returns before calling it. A card number of exactly four characters is kept whole by getCardNoLast, so "1234" stays "1234". An empty number gives "()" after the bank name, as today. I leave getCardNoLast, getCardTypeName, getDefaultBindCard and isBindCardNeedMoreInfo untouched. Their results are what the existing screens rely on, and the Javadoc of getCardNoLast, which says it applies the same last-four rule as getCardName, becomes literally true now that getCardName calls it.

The class header lists display text from bank name, last four digits and card type among its jobs. I extend that sentence to say these pieces are offered separately or as one combined label, so the comment stays accurate. I do not rewrite the existing screens here. Whether they adopt the new helper is their own decision, and some use different separators such as "尾号" on purpose.

A test should pin down that getCardName is unchanged for a long number, a four-character number, a null number and a null bank name, since its internals are being reshaped. For getCardNameWithType it should check the credit and debit labels appended after the parentheses. It should also check that an unrecognised type such as "OTHER" and a null type both give the same result as getCardName, and that a null card gives "".

@@ -1,7 +1,8 @@
 /*
  * Helpers for bound cards: choosing the card to pay with from a list, flagging cards that need
- * extra input, and building display text from bank name, last four card digits and card type. All
- * methods are static and accept null arguments without throwing.
+ * extra input, and building display text from bank name, last four card digits and card type,
+ * either separately or as one combined label. All methods are static and accept null arguments
+ * without throwing.
  */
 package com.dorrafen.www.paymentcenter.util;
 
@@ -62,28 +63,22 @@
         String result = "";
         if (card == null) return result;
 
-        final String bankNameVar;
-        if (card.getBankName() == null) {
-            bankNameVar = "";
-        } else {
-            bankNameVar = card.getBankName();
-        }
-
-        final String cardNoVar;
-
-        if (card.getCardNo() == null) {
-            cardNoVar = "";
-        } else {
-            cardNoVar = card.getCardNo();
-        }
-
-        final String name = bankNameVar;
         // Numbers of four characters or fewer are shown whole rather than cut.
-        final String cardno = !TextUtils.isEmpty(cardNoVar) && cardNoVar.length() > 4 ? cardNoVar.substring(cardNoVar.length() - 4, cardNoVar.length()) : cardNoVar;
-
-        result = String.format("%s(%s)", name, cardno);
+        result = String.format("%s(%s)", getBankNameOrEmpty(card), getCardNoLast(card.getCardNo()));
 
         return result;
+    }
+
+    /**
+     * Builds "bank(last four)type" using the same rules as getCardName, followed by the label from
+     * getCardTypeName. For example, bank "Bank", number "6222021234" and type "CREDIT_CARD" give
+     * "Bank(1234)信用卡". An unknown or null type adds nothing, so the result equals getCardName,
+     * and a null card gives "".
+     */
+    public static String getCardNameWithType(BindCard card) {
+        if (card == null) return "";
+
+        return getCardName(card) + getCardTypeName(card.getCardType());
     }
 
     /**
@@ -120,4 +115,12 @@
 
         return "";
     }
+
+    /**
+     * The card's bank name, or "" when it is missing.
+     */
+    private static String getBankNameOrEmpty(BindCard card) {
+        final String bankName = card.getBankName();
+        return bankName == null ? "" : bankName;
+    }
 }
